On the routines screen, the layout for a user with no routines breaks down when there is little vertical room, for example in landscape, in split screen or with a large font. The empty-state tile is squeezed into whatever height is left above the create button, and the user cannot scroll to the part that does not fit. The whole tile should be reachable by scrolling, while the create button stays in place below it. On screens where everything already fits, the layout should look as it does now, and the routine list should keep its own scrolling.

The outer Column gets a modifier chain that ends in `verticalScroll`, so the screen appears to scroll when its content is too tall. In the empty state it practically never does. `fillMaxSize` fixes the height, and `verticalScroll` then lifts the maximum to infinity but keeps the minimum at the padded height. With an infinite maximum, a Column shares out its minimum height among weighted children. The Column around `NoRoutinesTile` has `weight(1f)`, so it is measured at exactly the height that the 47 dp spacer and the button leave over.

The weighted child therefore absorbs any shortage before the outer Column can overflow. The total comes out equal to the viewport, the scroll range is zero, and the tile is limited to the leftover height. The outer scroll can only move once the spacer and the button alone exceed the padded height, and by then the tile has no height at all. The cause is that the scroll sits on the container whose height is shared out, not on the child that runs short.

Suppose the padded height is 240 dp, the button takes 64 dp including its 16 dp top padding, and the tile needs 300 dp. Today the tile area is 240 - 47 - 64 = 129 dp, and the remaining 171 dp of the tile are out of reach. If the scroll is on the weighted Column and the spacer is inside it, that area is 240 - 64 = 176 dp and its content is 47 + 300 = 347 dp. That gives a scroll range of 171 dp, which is enough to reach the end of the tile.

With a padded height of 600 dp and the same tile and button, nothing moves. Today the spacer takes 47 dp, the weighted area 489 dp and the button 64 dp. Afterwards the weighted area is 536 dp and begins with the same 47 dp gap, so the tile still starts at 47 dp and the button still starts at 536 dp. The content needs 347 dp, so there is nothing to scroll.

I considered keeping the outer scroll and dropping the weight from the tile. The tile would then get its natural height, but the button would follow directly after it on tall screens instead of sitting near the bottom, and on short screens it would scroll out of view. Scrolling inside the weighted area avoids both. I put the spacer in there too, because a fixed 47 dp gap is a poor use of height when height is what is missing.

The outer `verticalScroll` then has to go. If it stayed, the weighted area would still be bounded through the minimum height, but there would be two nested vertical scrollers with only one doing any work. The list branch does not need it either: the `LazyColumn` scrolls by itself and has its own weight. Without the outer scroll it gets its leftover height from a finite maximum rather than from the minimum, and the result is the same number. I also give the scrolling Column `fillMaxWidth`, so a drag works across the full width even if the tile is narrower.

One thing still has to be checked in `NoRoutinesTile`. Inside a vertical scroll its maximum height is infinite, so a `fillMaxHeight` in there would stop having an effect, and a vertical scroller of its own without a fixed height would fail. It is probably a tile that wraps its content, in which case neither applies. The comments that describe the scrolling and the weights need to match the new arrangement, including the summary at the top.

A UI test should render `RoutinesScreenContent` with `showEmptyState` true in a container of about 240 dp, scroll to the last element of the tile, and assert that this element and the create button are both displayed. A second case in a tall container should pin the tile's top offset and the button's position. A third, with many routines, should check that the list still scrolls to its last item while the add button stays visible.

@@ -2,9 +2,10 @@
  * Renders the routines screen inside the shared drawer-and-snackbar scaffold. RoutinesScreen
  * chooses between a loading indicator and RoutinesScreenContent depending on whether the state is
  * RoutinesLoaded, and passes the routine callbacks down unchanged. The content shows one of two
- * layouts, chosen by flags on the loaded state: an empty-state tile with a create button, or a
- * lazily built list of routine tiles followed by an optional add button. User actions leave only
- * through callbacks, either carrying a routine id or taking no argument.
+ * layouts, chosen by flags on the loaded state: an empty-state tile that scrolls above a fixed
+ * create button, or a lazily built list of routine tiles followed by an optional add button. Each
+ * layout owns its scrolling, so the buttons stay in place. User actions leave only through
+ * callbacks, either carrying a routine id or taking no argument.
  */
 package rule.compose
 
@@ -86,13 +87,13 @@
     onRoutineSelected: (routineId: String) -> Unit,
 ) {
     // Modifier order matters here. The brush is applied before the padding, so it fills the whole
-    // area including the 18 dp sides, the 18 dp top and the 24 dp bottom. The scrolling then acts
-    // inside the padded region.
+    // area including the 18 dp sides, the 18 dp top and the 24 dp bottom. The column itself does
+    // not scroll: a weighted child gets exactly the height its siblings leave over, so content that
+    // may be taller than that has to scroll inside the weighted child.
     val modifierWithPadding = modifier
         .fillMaxSize()
         .background(batteryBrush())
         .padding(start = 18.dp, end = 18.dp, top = 18.dp, bottom = 24.dp)
-        .verticalScroll(rememberScrollState())
     Column(
         modifier = modifierWithPadding,
         verticalArrangement = Arrangement.Top,
@@ -101,14 +102,22 @@
         // The two branches are mutually exclusive. routineTileItems is read only when
         // showEmptyState is false.
         if (state.showEmptyState) {
-            Spacer(
-                Modifier.height(47.dp)
-            )
-            Column(modifier = Modifier.weight(1f)) { // Fill the remaining space
+            // This area fills all the height above the button. The tile keeps its natural height
+            // in here, and the area scrolls when the tile does not fit, for example in landscape
+            // or with a large font.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The top gap scrolls away with the tile, so it costs no height on short screens.
+                Spacer(modifier = Modifier.height(47.dp))
                 NoRoutinesTile()
             }
-            // This button sits below the weighted tile, so it lands near the bottom, and it calls
-            // the same onAddRoutine as the DarkButton further down.
+            // This button sits below the scrolling area, so it stays near the bottom and remains
+            // visible while the tile scrolls. It calls the same onAddRoutine as the DarkButton
+            // further down.
             PrimaryButton(
                 text = R.string.routines_create,
                 onCTA = onAddRoutine,
@@ -118,7 +127,8 @@
             )
         } else {
             // weight(1f) gives the list the height left over in the column, which keeps the
-            // optional add button below it.
+            // optional add button below it. The list is the only scrolling container in this
+            // branch.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
